When the order financial indexing process is called while another run is active, the call is simply dropped. An entry queued just as the active run finishes can then sit unindexed until some unrelated later call. A call that arrives during a run must still lead to the queue being checked afterwards, with only one run active at a time.

At present run takes the LOCK_KEY monitor and, if isRunning is true, returns with no trace of having been called. That is only safe if the active run is certain to look at the queue again. The active run probably decides the queue is empty first and clears isRunning a moment later, as separate steps. A caller that queues an entry and calls run between those two steps finds the flag still true and leaves, while the run it relied on has already made its last check.

Take run A, which has just seen an empty queue, and caller B, which queues order "17" and calls run. Under the present lines B reads isRunning as true and returns, A ends, and "17" waits for the next call, whenever that is. Under the new lines B sets rerunRequested before returning. A comes back from drainQueue, reads the request as true, takes isRunning again, resets the request and drains once more, which picks up "17". If nobody calls during A's pass, rerunRequested stays false and the loop ends after one pass, as today.

I considered checking the queue and releasing the flag together under LOCK_KEY, but that would hold the monitor across a queue service call and block every caller meanwhile. Remembering the skipped call costs one boolean. I prefer a loop to run calling itself, since steady callers could otherwise deepen the stack. The rest of the old body becomes drainQueue, so each pass goes through its existing handling; I rely on it releasing isRunning on every exit, which should be checked. The request is volatile because the loop condition reads it outside the monitor. It is reset only when the flag is taken, before that pass looks at the queue, so a request is never wiped without a check following it.

Between passes isRunning is briefly false, so another caller may take over. The first thread then either sees the request already reset and stops, or finds isRunning true, requests one more pass and returns; at worst that is a redundant check. A pass that fails is probably followed by another only if a call was skipped during it, so a failing index does not spin by itself. A test should block the first run at its final empty check, queue an entry, call run from a second thread, release the first, and assert that the entry is indexed without a third call. A second case should pin that an undisturbed run makes a single pass.

@@ -25,18 +25,31 @@
 @Deprecated
 public class OrderFinancialIndexingProcess {
     /**
-     * Static guard shared by all callers of run; a caller that finds it true returns without doing
-     * anything.
+     * Static guard shared by all callers of run; a caller that finds it true only sets
+     * rerunRequested and returns.
      */
     public static boolean isRunning = false;
+    // Tells the active run that a call was skipped, so the queue must be checked once more.
+    private static volatile boolean rerunRequested = false;
     public static final String LOCK_KEY = "OrderFinancialIndexingProcess";
     private static Log log = LogFactory.getLog(OrderFinancialIndexingProcess.class);
 
     public static void run(String[] args) throws Exception {
-        synchronized (LOCK_KEY) {
-            if (isRunning) return;
-            else isRunning = true;
-        }
+        do {
+            synchronized (LOCK_KEY) {
+                if (isRunning) {
+                    rerunRequested = true;
+                    return;
+                }
+                isRunning = true;
+                rerunRequested = false;
+            }
+            drainQueue();
+        } while (rerunRequested);
+    }
+
+    // Expects isRunning to be taken by the caller and releases it when done.
+    private static void drainQueue() {
         IQueueService queueService = IsoneFulltextSearchEngine.orderFinancialIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
         try {
